The colouring of the tab bar on the music page is hard to follow and easy to break. The same blue is spelled out as raw channel numbers in every spot that paints it, the three scroll states carry near-identical copies of one check, and the offset-to-opacity formula appears twice. Anyone adjusting the colour or the fade has to find every copy and keep them in step. Please have each of these rules stated once, in readable form. What users see while scrolling, the opacity remembered per tab and the loading of further pages must stay as they are.

The tab bar colour is decided in two callbacks, onScrollStateChanged and onScroll, and both speak in raw numbers. The blue 48, 143, 207 is written out in five calls to Color.argb: one in each of the three scroll states, one for the downward move and one for the upward move. The formula that turns scrollY and the header height into an opacity is written twice. Nothing ties the copies together, so a change of shade or fade means finding them all.

The switch in onScrollStateChanged is the most awkward part. All three arms read getScrollY(), compare it with the header image's height and paint the bar opaque when the offset is at or past that height. The fling and touch arms do nothing else. They also assign a height variable that is declared inside the idle arm, which Java permits because a switch body is one scope, but which makes the arms depend on each other's order for no good reason.

What really differs between the states is small: only idle pins alpha at 255, stores it under the selected tab and asks for another page when the last item is on display. I want the code to say exactly that. The shared measurement and painting come first for every state, then a return for anything that is not idle, then the idle work. The reader no longer has to compare three blocks to learn that two of them are the same.

One alternative is to keep the switch and let fling and touch share an arm by falling through. That removes one copy but leaves the check in both the idle arm and the shared arm, and it still needs the odd height declaration. Since the check applies to all three states, putting it ahead of the state test is the more honest shape.

The platform defines three scroll states and the present switch names all of them, so moving from a switch to a single idle test loses no case. In theory a fourth value would be ignored today and would be treated like a fling afterwards. I accept that, because painting the bar opaque once the header has gone is right whatever the motion is called.

For the colour I add a small private method, tintTabs, that takes an opacity and paints the blue with it. For the arithmetic I add headerOpacity, which divides scrollY by the height it is given and scales by 255. The value 255 becomes OPAQUE, and the translucent black used at the top becomes TOP_TINT. With those names the branches in onScroll read as decisions about the fade and not as channel arithmetic.

It is tempting to turn alpha into an int, since it is cast whenever it is painted or stored. That would alter the result near the top. With an offset of 1 and a height of 400 the opacity is 0.6375, which paints as 0 yet is not equal to 0, so the black tint is not applied. As an int it would be 0 and the bar would turn black one step early. So alpha stays a double, tintTabs accepts a double, and the cast happens inside it.

Take an idle event at offset 410 with a header height of 400. Today alpha becomes 255, the bar is painted at full opacity and 255 is stored for the selected tab. Under the new lines the header counts as gone, tintTabs paints the same colour, alpha becomes OPAQUE and the same 255 is stored. A fling at 410 paints the same opaque blue in both versions and leaves alpha and the stored value alone. An idle event at 300 paints nothing in either version and stores whatever alpha already holds.

Now take a downward move in onScroll at offset 300 with the same header. Both versions compute 191.25 and paint at 191. At offset 0 the present code paints the blue with opacity 0 and immediately paints black at opacity 50 over that choice. The new code picks one of the two, so only the black is set. The background that remains is identical, and the intent is clearer because the two colours are shown as alternatives.

The downward branch has a quirk that I notice and deliberately leave. It has no upper limit, so an offset of 790 over a height of 400 gives 503.625, and since the platform packs the channels by shifting, 503 comes out as an alpha byte of 247. Limiting the value inside headerOpacity or tintTabs would hide this, but it would also change what is drawn, which is not what is being asked for. I say in a comment that the result may exceed OPAQUE, so nobody assumes otherwise.

The upward branch does have a limit, and it must survive. It treats any offset above 530 as opaque and otherwise holds the ratio to 255. I express that as one conditional with Math.min. At offset 540 and height 600 the ratio alone would be 229.5, but the 530 rule gives 255 before and after. At 300 over 400 it is 191.25 both ways. The path where the offset shrinks during an upward move still goes straight to opaque.

A header whose height is still 0 deserves a thought, because the division is in floating point and does not throw. Zero over zero is NaN, which the present comparison with 255 lets through, and which Math.min also returns as NaN. The cast turns it into 0 in both versions. Keeping both operands as doubles in headerOpacity is therefore necessary, since integer division would throw there and would also flatten the whole fade to 0.

Nothing outside the class needs to follow. RecFragmentFactory builds the fragment with new FragRecMusic(mTabLayout), and neither that constructor nor any public method signature is affected. The new methods and constants are private, and no further import is needed because Color is already in use here. The 0 to 255 scale of the values put into Constants.location also stays, so whatever reads them probably notices nothing.

A test should pin the last background colour and the stored opacity for each scroll state on both sides of the header height, including the exact height, because the comparison is inclusive. It should also check that only idle stores a value or requests a page. For onScroll, the useful points are an offset of 0, one just above it, a mid-fade value in each direction, and an upward move past 530 with a header taller than that.

@@ -66,6 +66,10 @@
 		super();
 		this.mTabLayout=mTabLayout;
 	}
+	// Full opacity of the tab bar, used once the header has scrolled off.
+	private static final int OPAQUE = 255;
+	// Translucent black that replaces the blue while the list is at the top.
+	private static final int TOP_TINT = Color.argb(50, 0, 0, 0);
 	// Tab tint opacity, 0 to 255, written by onScroll and the idle state and saved per tab.
 	private double alpha = 0.0;
 	// Last nonzero header image screen Y; a value of 0 keeps onScroll from recolouring.
@@ -105,48 +109,29 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			// 必须整屏离开阈值
-			 scrollY = getScrollY();
-			  
-			 int height=imageView.getHeight();
-			 // Offset at or past the header height, for example 410 against 400, means the header
-			 // is gone, so alpha is fixed at 255.
-			 if(scrollY>=height){
-				  alpha=255;
-				 mTabLayout.setBackgroundColor(Color.argb(255, 48,143,207));
-			 }
-			 position=mTabLayout.getSelectedTabPosition();
-			// Stored on each idle, even below 255, so each tab keeps its own last opacity.
-			Constants.location.put(position, (int) alpha);//当前叠加的透明度
-			 
-			// Idle at the final item requests the next page of 12; page advances only when a reply
-			// for it brings items.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					requestRecentActions(page);
-				}
-			break;
-		// Fling and touch scroll only set the opaque colour past the header; alpha is not changed
-		// or stored until idle.
-		case OnScrollListener.SCROLL_STATE_FLING:
-			 scrollY = getScrollY();
-			 
-			 height=imageView.getHeight();
-			if(scrollY>=height){
-				mTabLayout.setBackgroundColor(Color.argb(255, 48,143,207));
-			}
-
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			 scrollY = getScrollY();
-			 
-			 height=imageView.getHeight();
-			 if(scrollY>=height){
-				mTabLayout.setBackgroundColor(Color.argb(255, 48,143,207));
-			}
-
-			break;
+		// 必须整屏离开阈值
+		scrollY = getScrollY();
+		// Offset at or past the header height, for example 410 against 400, means the header is
+		// gone, so the tab bar is opaque in every scroll state.
+		boolean headerGone = scrollY >= imageView.getHeight();
+		if (headerGone) {
+			tintTabs(OPAQUE);
+		}
+		// Fling and touch scroll stop at the colour; alpha is not changed or stored until idle.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (headerGone) {
+			alpha = OPAQUE;
+		}
+		position = mTabLayout.getSelectedTabPosition();
+		// Stored on each idle, even below OPAQUE, so each tab keeps its own last opacity.
+		Constants.location.put(position, (int) alpha);//当前叠加的透明度
+
+		// Idle at the final item requests the next page of 12; page advances only when a reply
+		// for it brings items.
+		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			requestRecentActions(page);
 		}
 		
 		
@@ -169,34 +154,31 @@
 		if(y>lastPonsition&&lastPonsition!=0&&alpha>0){
 			
 			// scrollY 300 with height 400 gives 191.25, drawn as 191.
-			alpha= ((double)scrollY/ (double)height)*255;//根据滚动值计算透明度 
+			alpha= headerOpacity(height);//根据滚动值计算透明度
 			Log.d("nnn","alpha ===" + alpha+"--"+lastPonsition);
-			mTabLayout.setBackgroundColor(Color.argb((int) alpha, 48,143,207));//为头结点设置渐变	
 			
-			// At the top a translucent black at alpha 50 replaces the blue.
+			// At the top a translucent black replaces the blue.
 			if(alpha==0){
-				mTabLayout.setBackgroundColor(Color.argb(50, 0, 0,
-						0));
+				mTabLayout.setBackgroundColor(TOP_TINT);
+			}else{
+				tintTabs(alpha);//为头结点设置渐变
 			}
 		}
 		
 		//控件向上滑动
-		if(y<lastPonsition&&alpha<255&&lastPonsition!=0&&scrollY<=height){
+		if(y<lastPonsition&&alpha<OPAQUE&&lastPonsition!=0&&scrollY<=height){
 			
 			//如果第一屏不恰当，则计算向上滑行的高度(scrollY)
 			if(lastScollY>scrollY){
 			    // A falling offset during an upward move makes the tab opaque at once and puts the
 			    // image's screen Y into scrollY for the next comparison.
 			    scrollY=lastPonsition;
-			    alpha=255;
+			    alpha=OPAQUE;
 			}else{
-			//向上滑行的scrollY中可能存在不恰当的值，所以判断防止alpha大于255	
-			 alpha= ((double)scrollY/ (double)height)*255;
-			if(alpha>=255||scrollY>530){
-				alpha=255;
+			//向上滑行的scrollY中可能存在不恰当的值，所以判断防止alpha大于255
+			 alpha= scrollY>530 ? OPAQUE : Math.min(OPAQUE, headerOpacity(height));
 			}
-			}
-		mTabLayout.setBackgroundColor(Color.argb((int) alpha, 48,143,207));
+		tintTabs(alpha);
 		}
 
 		if(y!=0){
@@ -220,6 +202,17 @@
 		int firstVisiblePosition = gridView.getFirstVisiblePosition();
 		int top = c.getTop();
 		return -top + firstVisiblePosition * c.getHeight();
+	}
+
+	// Paints the tab bar blue at the given opacity; the fraction is dropped only here.
+	private void tintTabs(double opacity) {
+		mTabLayout.setBackgroundColor(Color.argb((int) opacity, 48, 143, 207));
+	}
+
+	// Opacity for the current scrollY against the header height. It exceeds OPAQUE once the offset
+	// is past the header, so callers that need a limit apply it themselves.
+	private double headerOpacity(int height) {
+		return ((double) scrollY / (double) height) * OPAQUE;
 	}
 
 	// The parameter shadows the page field, so the reply can test whether this page is still the
